A Bluetooth switch in the audio switcher keeps its completion callback until some headset connects, and nothing ever discards it. If the user switches to the phone speaker or the wired headset while a Bluetooth connect is still outstanding, a later connect still reports success to that old request. The connect event also marks the switch done whatever the user chose since. A connect that arrives while the request is being issued finds no callback, so that switch never reports. A connect should complete only the Bluetooth switch still waiting for it, and should report that switch exactly once.

Today a Bluetooth switch goes through switchToBluetooth. That method puts the audio mode to normal, turns the speaker off and SCO on, and then calls bluetoothHelper.connectDevice(target, callback). The inner BluetoothHelper override passes the request to its parent first. Only afterwards does it store the callback in pendingCallback, and only if the callback is not null. onHeadsetConnected then sets state 2 with no conditions, fires pendingCallback with success and clears it. Nothing else ever touches pendingCallback. The phone and wired paths in switchAudio finish synchronously and never look at it.

The first problem follows from that. Suppose the owner's device is a Bluetooth name, say "Headset A", and the guest's device is the phone speaker. switchAudio(1, cbA) sets state 1 and takes the Bluetooth path, so cbA is stored and the app waits. The headset does not connect, so the user moves to the guest with switchAudio(2, cbB). switchToPhone runs, state becomes 2, cbB completes with true and the speaker is on. Later "Headset A" does connect. onHeadsetConnected sets state 2 again and calls cbA with true. The caller now hears that the owner's Bluetooth switch succeeded, although audio is on the speaker and the service's own bluetoothScoOn record is false. The presenter decides muting and routing from these completions and from isBluetoothScoOn, so the stale success can probably leave it acting on a device that is not in use.

The second problem comes from the order inside the connectDevice override. If the parent reports the connection while the request is still being made, for example because the headset is already linked, onHeadsetConnected runs before pendingCallback has been assigned. State becomes 2 and nothing is called. The callback is stored only afterwards, so the switch never reports. Worse, the leftover callback then fires on some unrelated connect later, which is the first problem again.

There is a third, smaller case. A second Bluetooth switch made with a null callback leaves the first callback in place, as the existing comment on the override says. That first callback then answers for a switch it did not start.

All three share one cause: no record says whether a Bluetooth switch is actually waiting. The state field cannot serve for this. It is 1 both while a Bluetooth connect is outstanding and during the short synchronous window of every other switch. It also stays at 2 or 3 after phone and wired switches, so it cannot tell onHeadsetConnected that the connect is stale. I will add a private boolean, bluetoothSwitchPending, to the service. switchToBluetooth sets it to true just before the connect request, so a connect reported during the request still matches. Every switchAudio call clears it and drops the helper's stored callback right after setState(1), because a new switch supersedes whatever was outstanding. This covers the phone, the wired headset, the same-device shortcut and a fresh Bluetooth request alike. The flag has to live on the service rather than only in the helper, because the phone and wired branches never reach the helper.

onHeadsetConnected then checks the flag first. If no switch is pending, it logs that it is ignoring the connect and returns without touching the state or any callback. Otherwise it clears the flag, sets state 2, moves pendingCallback into a local variable, nulls the field and then calls the local with true. Nulling the field before the call keeps the callback firing once, even if it starts another switch straight away. That other switch then clears an already empty slot, which does no harm.

The connectDevice override now stores the callback before calling super.connectDevice, and stores it even when it is null. Keeping the old callback whenever the new one is null only made sense while nothing else cleared it. Now switchAudio has already emptied the slot, so a null callback should simply mean there is nothing to report. The override's comment changes to say so. A small package-private clearPendingCallback on the helper gives the service a way to empty the slot. The class is private to the service, so nothing outside can reach it.

I also considered completing a superseded callback with false instead of dropping it. That would tell the earlier caller something definite, but a failure report could make the presenter react as if the user's latest choice had failed. Before this change a superseded callback was never called with false; it was either replaced by another Bluetooth request or, after a phone switch, called with success once a connect arrived. Dropping it keeps that contract and only removes the wrong late success. Going through the state field with a check like state == 1 would break on the same-device shortcut and could not separate the synchronous paths, so I prefer the explicit flag.

onDestroy gets the same clearing before the helper is stopped. A connect that races with teardown should not call into a presenter whose service is going away. The new call on the helper in switchAudio is guarded against a null bluetoothHelper, because onDestroy sets the field to null. A late switch to phone must not start throwing where it used to work. In onDestroy the helper is still set when the clearing runs. The header comment and the switchAudio javadoc gain a clause each, saying that a later switch supersedes a pending Bluetooth request.

Some edge cases. The same-device shortcut still calls its callback directly and sets state 2. The flag is false by then, so a connect arriving afterwards is ignored instead of setting state 2 a second time, which is harmless. onHeadsetDisconnected and the headset receiver keep their state != 1 guard unchanged. A connect from a different Bluetooth device while a switch is pending still completes that switch. The helper reports no device name here, so matching by name is outside this fix. A Bluetooth switch whose connect never arrives still leaves state at 1 until the next switch, as it does today.

Nothing changes for callers. switchAudio, isPhoneSelected, isBluetoothScoOn, getSwitchMode and loadDevicePreferences keep their signatures and results for the normal flows. The presenter still gets exactly one completion for a Bluetooth switch that connects. What it stops getting is a success for a request it has already moved past.

A test with a fake helper parent should pin down four cases. A Bluetooth switch then a phone switch then a connect gives one call to the phone callback, none to the Bluetooth one, and state 2. A connect reported inside connectDevice completes that switch exactly once. Two Bluetooth switches in a row with one connect complete only the second callback. A connect with no switch pending leaves a state of 3 from a failed wired switch unchanged.

@@ -3,9 +3,9 @@
  * Bluetooth device for two sides, owner and guest. Binding loads each side's device from
  * preferences, then switchAudio with mode 1 or 2 moves output to that side's device. The wired and
  * speaker paths report the result at once, while Bluetooth connects through BluetoothHelper and
- * reports when the headset connects. An integer state tracks switching, and headset unplug or
- * Bluetooth loss outside a switch becomes an ACTION_AUDIO_DISCONNECTED broadcast naming the side
- * that lost its device.
+ * reports when the headset connects, unless a later switch has superseded that request. An integer
+ * state tracks switching, and headset unplug or Bluetooth loss outside a switch becomes an
+ * ACTION_AUDIO_DISCONNECTED broadcast naming the side that lost its device.
  */
 package com.jalranex.drotrlocal.service;
 
@@ -61,6 +61,12 @@
      * The service's own record of SCO routing, not read back from AudioManager.
      */
     private boolean bluetoothScoOn = false;
+    /**
+     * True from a Bluetooth connect request until onHeadsetConnected completes it or a later
+     * switchAudio call supersedes it; connects arriving while it is false do not touch the state
+     * or any callback.
+     */
+    private boolean bluetoothSwitchPending = false;
 
     /**
      * Works only with the binder returned by onBind; any other IBinder fails the cast.
@@ -91,8 +97,10 @@
     @Override
     public void onDestroy() {
 
-        // Teardown stops the helper, returns the audio mode to normal, turns speaker and SCO off,
-        // then unregisters the headset receiver.
+        // Teardown drops any pending Bluetooth switch, stops the helper, returns the audio mode to
+        // normal, turns speaker and SCO off, then unregisters the headset receiver.
+        bluetoothSwitchPending = false;
+        bluetoothHelper.clearPendingCallback();
         bluetoothHelper.stop();
         bluetoothHelper = null;
         setAudioMode(AudioManager.MODE_NORMAL);
@@ -183,10 +191,16 @@
     /**
      * Call after binding so owner and guest devices are loaded. Mode 1 targets the owner's device
      * with the guest's as previous, mode 2 the reverse; any other mode keeps the pair from the
-     * last call. State stays 1 while a switch is pending.
+     * last call. State stays 1 while a switch is pending. Each call supersedes a Bluetooth switch
+     * still waiting for its connect, whose callback is then never called.
      */
     public void switchAudio(int switchMode, ResultCallback<Void> callback) {
         setState(1);
+        // Drop the earlier Bluetooth request so a late connect cannot report it as done.
+        bluetoothSwitchPending = false;
+        if (bluetoothHelper != null) {
+            bluetoothHelper.clearPendingCallback();
+        }
         if (switchMode == 1) {
             previousDevice = guestDevice;
             targetDevice = ownerDevice;
@@ -286,6 +300,8 @@
             Logger.debug("ConversationAudio", "isSpeakerphoneOn: " + audioManager.isSpeakerphoneOn()
                     + "\nisBluetoothScoOn: " + audioManager.isBluetoothScoOn() + "\nisBluetoothA2dpOn: "
                     + audioManager.isBluetoothA2dpOn());
+            // Marked before the request so a connect reported during connectDevice is matched.
+            bluetoothSwitchPending = true;
             bluetoothHelper.connectDevice(target, callback);
         }
     }
@@ -341,23 +357,36 @@
 
         @Override
         public void onHeadsetConnected() {
-            // Marks the switch done on any connect, then completes and clears the stored callback
-            // so it fires once.
+            // Only a connect that answers the pending Bluetooth switch marks it done; a headset
+            // connecting after the user moved to phone or wired leaves the state alone.
+            if (!AudioSwitcherService.this.bluetoothSwitchPending) {
+                Logger.debug("ConversationAudio", "Headset connected with no Bluetooth switch pending -> ignoring");
+                return;
+            }
+            AudioSwitcherService.this.bluetoothSwitchPending = false;
             AudioSwitcherService.this.setState(2);
-            if (pendingCallback != null) {
-                pendingCallback.onComplete(true, null, null);
-                pendingCallback = null;
+            // The stored callback is cleared before it runs so it fires once, even if it starts
+            // another switch.
+            ResultCallback<Void> callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                callback.onComplete(true, null, null);
             }
         }
 
         @Override
         public void connectDevice(String deviceName, ResultCallback<Void> callback) {
-            // The parent receives the request first; a null callback leaves any earlier pending
-            // callback in place.
+            // The callback is stored before the parent receives the request, so a connect reported
+            // during the request still finds it; a null callback replaces any earlier one.
+            this.pendingCallback = callback;
             super.connectDevice(deviceName, callback);
-            if (callback != null) {
-                this.pendingCallback = callback;
-            }
+        }
+
+        /**
+         * Drops the callback of a switch that will not be completed.
+         */
+        void clearPendingCallback() {
+            pendingCallback = null;
         }
     }
 
